Logos placed on a QR code come out distorted and hard to scan around. The logo is stretched into a square of the requested fraction of the code, so a wide or tall logo loses its proportions, and a non-square code stretches it further. It is also painted straight onto the modules with no clear area around it, so the edges of the logo run into the surrounding dark modules. The logo should keep its aspect ratio and sit on a plate in the code's light colour that still stays within the requested size. It should be smoothly filtered when scaled.

Today addLogo copies the QR bitmap onto a new ARGB_8888 canvas and then places the logo with canvas.scale(sx, sy, left, top). sx is qrWidth * scale / logoWidth and sy is qrHeight * scale / logoHeight. They are worked out separately, so the logo always ends up exactly scale × qrWidth wide and scale × qrHeight high, whatever its own shape. A square logo on a square code looks fine. Anything else is distorted.

Here is a concrete case: a 400×400 code, scale 0.2 and a 300×100 logo. sx comes out as 80/300 ≈ 0.267 and sy as 80/100 = 0.8. The logo is drawn at (50, 150) and scaled about (200, 200), so it covers roughly x 160..240 and y 160..240. A 3:1 logo is squashed into an 80×80 square. If the code itself is not square, the two factors drift further apart, because the target box is not square either.

The second weakness is visual. The logo is drawn straight over the modules, and nothing is painted behind it. Any transparent pixels in the logo show the modules underneath, and the logo's outline runs directly into dark modules. Scanners handle a clean, light island in the middle far better than a ragged overlap. It also looks much better. A light plate behind the logo is the usual answer. It should use the same colour as the light modules, which createQrCode already knows as whitePixelColor.

I could keep the canvas.scale approach and only change sx and sy to a common factor. However, the integer arithmetic in left - logoWidth / 2 and top - logoHeight / 2 would still drop half a pixel for odd sizes. The plate would also need its own coordinates outside the scaled space. It is simpler to stop transforming the canvas. I will compute one destination RectF in QR coordinates and draw with drawBitmap(logo, null, rect, paint). A Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG makes the downscaled logo smooth rather than nearest-sampled, which the current null paint gives.

For the size, I take the box side as Math.min(qrWidth, qrHeight) * scale. That keeps the covered area within a square bounded by the smaller side of the code. The plate must not enlarge the covered area beyond what the caller asked for. Every module hidden under it eats into the error correction budget. So the logo is fitted into box / (1 + 2 × padding ratio), and the padding is that ratio times the logo's larger drawn side. On the longer axis the plate then measures exactly box. A single class constant for the ratio, 0.1, keeps that relationship in one place. The plate is a rounded rectangle whose corner radius equals the padding.

With the same 400×400 code, scale 0.2 and a square 200×200 logo, the present lines give sx = sy = 0.4. The logo then covers 160..240 on both axes. Under the new lines the box is 80, the inner side 80 / 1.2 ≈ 66.67 and the fit factor ≈ 0.333. The logo covers about 166.67..233.33, and the plate, with padding ≈ 6.67, covers 160..240. The obscured square is the same as today, and the logo now has a light margin inside it.

For the 300×100 logo, the fit factor is min(66.67/300, 66.67/100) ≈ 0.222. The logo is drawn at about 66.67×22.22, centred, from x 166.67..233.33 and y 188.89..211.11. The plate spans x 160..240 and y 182.22..217.78. The proportions are kept, and far fewer modules are hidden than the current 80×80 square hides.

The plate colour needs a source. I will give addLogo a four-argument form that takes the background colour, and createQrCode will pass whitePixelColor to it. The existing three-argument addLogo is public, so it stays and delegates with Color.WHITE, which matches the default light colour callers use today. The call that builds a code with Color.BLACK and Color.WHITE passes a null logo, so it returns before addLogo and is unaffected. Callers that do pass a logo will see the changed rendering. That is what is being asked for.

Some edge cases carry over, and some are new. The scale clamp stays as it is: values outside 0..1 still fall back to 0.2. A scale of exactly 0 gives a box of 0. Today that scales the logo to nothing, so only the copied code remains. I keep that result explicitly by returning tempBitmap when the box is not positive, rather than drawing a degenerate plate. A logo reporting zero width or height would make the fit division meaningless, so I return qr unchanged in that case. Today the float division would give infinite scale factors, and nothing useful comes of that. At scale 1.0 the plate spans the code's smaller side along the logo's longer axis, where the logo now covers the whole code. Clamping that harder would change what callers asked for, so I leave it.

This needs Paint, RectF and Color from android.graphics, added next to the existing Canvas import. Nothing else in createQrCode changes. The pattern handling, the pixel loop and the hints stay as they are, and so does the null returned on failure.

A test on a device or with Robolectric should pin down several things. A square logo at scale 0.2 on a 400×400 code must leave pixels outside 160..240 exactly as the QR bitmap had them. The corner area just inside the plate must have the background colour passed in. For a 300×100 logo, the pixel at (200, 185) should be the plate colour, not logo content, which shows the aspect ratio is kept. The three-argument addLogo must produce a white plate. A scale of 0 must return a bitmap equal to the input code.

Finally, decoding the result with a level H code and a logo at the default 0.2 should still succeed. That is the real purpose of keeping the plate within the requested box.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -14,6 +17,9 @@
 
 public class QrCodeUtil
 {
+    // Margin around the logo on its backing plate, relative to the logo's larger drawn side.
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
     public static Bitmap createQrCode(String content, int width, int height, ErrorCorrectionLevel level, int blackPixelColor, int whitePixelColor, Bitmap logo, float scale, Bitmap pattern)
     {
         if (TextUtils.isEmpty(content))
@@ -59,7 +65,7 @@
                 output.setPixels(pixels, 0, width, 0, 0, width, height);
                 if (logo != null)
                 {
-                    return addLogo(output, logo, scale);
+                    return addLogo(output, logo, scale, whitePixelColor);
                 }
                 return output;
             }
@@ -72,6 +78,11 @@
     }
 
     public static Bitmap addLogo(Bitmap qr, Bitmap logo, float scale)
+    {
+        return addLogo(qr, logo, scale, Color.WHITE);
+    }
+
+    public static Bitmap addLogo(Bitmap qr, Bitmap logo, float scale, int backgroundColor)
     {
         int qrWidth = 0;
         int qrHeight = 0;
@@ -96,17 +107,37 @@
         qrHeight = qr.getHeight();
         logoWidth = logo.getWidth();
         logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0)
+        {
+            return qr;
+        }
         tempBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
 
         canvas = new Canvas(tempBitmap);
         canvas.drawBitmap(qr, 0, 0, null);
 
-        float sx = qrWidth * scale / logoWidth;
-        float sy = qrHeight * scale / logoHeight;
-        int left = qrWidth / 2;
-        int top = qrHeight / 2;
-        canvas.scale(sx, sy, left, top);
-        canvas.drawBitmap(logo, left - logoWidth / 2, top - logoHeight / 2, null);
+        // The plate including its padding never exceeds the requested fraction of the code.
+        float box = Math.min(qrWidth, qrHeight) * scale;
+        if (box <= 0.0f)
+        {
+            return tempBitmap;
+        }
+        float inner = box / (1.0f + 2.0f * LOGO_PADDING_RATIO);
+        float fit = Math.min(inner / logoWidth, inner / logoHeight);
+        float drawWidth = logoWidth * fit;
+        float drawHeight = logoHeight * fit;
+        float centerX = qrWidth / 2.0f;
+        float centerY = qrHeight / 2.0f;
+        RectF logoRect = new RectF(centerX - drawWidth / 2.0f, centerY - drawHeight / 2.0f, centerX + drawWidth / 2.0f, centerY + drawHeight / 2.0f);
+
+        float padding = Math.max(drawWidth, drawHeight) * LOGO_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding, logoRect.right + padding, logoRect.bottom + padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(backgroundColor);
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
         return tempBitmap;
     }
 }
